The names the JS side uses for bridge managers must match our strings letter for letter, and the spelling is uneven: "Webview" in ClientPageWebviewManager, "WebView" in ClientWebViewManager. Nothing lets Java code check an incoming name. We want a way to get the correctly spelled name for one that differs only in letter case, and a clear null result for unknown or null names. Existing names must not change.

The class offers nothing but string constants. That is enough for registration, where JHRegistMgr hands each constant except kJS_ClientUserDefaultManager to JHJSBridge.registClass together with its class. It does not help in the other direction, when a name arrives from the JS side as plain text. The comment on kJS_ClientPageWebviewManager already warns about the trap: this name has a lower-case "v" in "Webview", while kJS_ClientWebViewManager has a capital one. A page author who follows the second spelling for the first manager writes a string that equals no constant, and the only remedy today is to read the comment.

Correcting the value to "ClientPageWebViewManager" looks tempting, but the header says that renaming a value changes the name its class is registered under, so existing pages would have to follow. Adding a second constant for the other spelling would cover one slip only and would blur which name is the registered one. I prefer a static lookup, definedNameOf, which takes the incoming text and returns the exact value of the matching constant. The values stay as they are, and so does every registration call that uses them.

The lookup needs the complete set of names. Reflection over the fields would collect them without a second list, but it ties behaviour to field names and modifiers and brings exceptions to handle, so I keep a private array built from the constants themselves. The price is that a new constant has to be entered there too, and the header comment should say so. The array holds all 21 names, kJS_ClientUserDefaultManager included. A hit therefore means that the name is defined here, not that a class is registered under it, and the method comment has to make that distinction.

Take "ClientPageWebViewManager" as input. Under the present code, comparing it with kJS_ClientPageWebviewManager by equals gives false, and there is no other help. With the lookup it yields "ClientPageWebviewManager". The input "ClientFooManager" yields null, because no entry matches. A null input also yields null without a guard of its own, since equalsIgnoreCase is called on the defined name and returns false for a null argument. Ignoring case cannot confuse the two webview managers, because one contains "Page" and the other does not. I do not trim spaces or accept the kJS_ prefix; those are different mistakes, and guessing at them would make the result less clear.

A test should pin that each constant resolves to itself, that the miscased page webview name resolves to the defined spelling, that "ClientWebviewManager" resolves to "ClientWebViewManager", and that unknown, empty and null inputs give null. Checking each constant also catches one that was left out of the array. The bridge probably still looks names up exactly as it receives them, so pages gain from this only once the code that takes in a name asks here first; that is a separate step to check.

@@ -3,6 +3,9 @@
  * class. Each value is the constant name without its kJS_ prefix, so kJS_ClientToastManager is
  * "ClientToastManager". Renaming a value changes the name its class is registered under, so the JS
  * side must use the new name.
+ *
+ * definedNameOf looks up a name that comes from the JS side. It searches ALL_NAMES, so a new constant
+ * has to be added there as well.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
@@ -118,4 +121,32 @@
 	 */
 	public static final String kJS_ClientPageWebviewManager = "ClientPageWebviewManager";
 
+	private static final String[] ALL_NAMES = {
+			kJS_ClientDataManager, kJS_ClientViewManager,
+			kJS_ClientTimerManager, kJS_ClientPvManager,
+			kJS_ClientNavigationManager, kJS_ClientToastManager,
+			kJS_ClientScrollManager, kJS_ClientFavouriteManager,
+			kJS_ClientShareManager, kJS_ClientCommentManager,
+			kJS_ClientUserDefaultManager, kJS_ClientVideoManager,
+			kJS_ClientDrawerManager, kJS_ClientNoticeManager,
+			kJS_ClientRiceGroupManager, kJS_ClientImageManager,
+			kJS_ClientWebViewManager, kJS_ClientInfoManager,
+			kJS_ClientActionManager, kJS_ClientSearchManager,
+			kJS_ClientPageWebviewManager
+	};
+
+	/**
+	 * Returns the exact spelling of a name defined here, ignoring letter case in the given name, so
+	 * "ClientPageWebViewManager" gives "ClientPageWebviewManager". Returns null if the name is null
+	 * or unknown. A result means that the name is defined, not that a class is registered under it.
+	 */
+	public static String definedNameOf(String name) {
+		for (String defined : ALL_NAMES) {
+			if (defined.equalsIgnoreCase(name)) {
+				return defined;
+			}
+		}
+		return null;
+	}
+
 }
